The preset filter chips show which one is selected only by how they look. A screen reader user hears nothing that tells the selected chip from the others. The selected chip is also announced as something that can be activated, although tapping it does nothing. Make each preset filter chip report its selection to accessibility services, and have the selected chip stop offering a click while remaining reachable as a single item. The report must stay right when chips are recycled. The look of the chips, touch handling and the way the adapter is created should not change.

PresetFiltersViewHolder.bind receives a PresetFilterItem and uses item.isSelected to decide, among other things, whether a tap calls onItemClick. Nothing in the holder passes that flag on to the accessibility framework. The chip's root view therefore builds its AccessibilityNodeInfo from its own View state, and a View that nobody has marked as selected reports itself as not selected. The styling that sighted users rely on never reaches a service such as TalkBack.

There is a second mismatch in the click listener. It is set on root for every item, which makes root clickable, and the check for item.isSelected happens only inside the lambda. The node of the selected chip therefore advertises a click action that has no effect. A user who follows the usual hint to double tap gets silence, with no clue that the chip is already active.

The shortest fix would be to set root.isSelected in bind, because the framework copies that flag into the node. I prefer not to, because View selection is also dispatched to child views and drives state list drawables and colours. I would have to check the chip layout for selectors before knowing that the look stays the same. It would also leave the useless click action in place. An AccessibilityDelegateCompat on root changes only what services read, and it can handle both the selected flag and the action.

The delegate belongs in the holder's init block instead of bind. RecyclerView installs its own item delegate on item views when accessibility is on and forwards to the one it found there, so one delegate per holder, set before the first bind, fits that scheme. Because the delegate outlives any single item, it must not capture one. It reads a private property, isChipSelected, which every bind assigns from item.isSelected without a condition. A holder that goes from a selected chip to an unselected one thus gets false, and the node is built from the current value each time a service asks for it.

Take a chip with id 3 and isSelected true. At present its node reports isSelected false and isClickable true and lists ACTION_CLICK, while a tap never reaches onItemClick(3). With the delegate, the node reports isSelected true and isClickable false, and ACTION_CLICK is gone, which agrees with the listener. If the same holder is later bound to id 5 with isSelected false, the node reports isSelected false and keeps its click action, and a tap still calls onItemClick(5).

Removing clickability has one side effect to guard against. Screen readers use it as one of the signs that a view deserves focus, so without it the focus could land on the title inside the chip, where the selected state is not announced. Setting isScreenReaderFocusable on the selected chip's node keeps the chip as one stop. The super call has to come first, since it fills the node from the view and would otherwise overwrite these values.

PresetFiltersToolbarView constructs the adapter, so I leave the constructor with its two lambdas and add no option there. Correct accessibility information should not depend on a caller asking for it. The touch listener keeps its own check as well, because the delegate only describes the chip and does not block input. The file's opening comment describes what binding does, so it should mention the accessibility state too. The new classes come from androidx.core, which the file already uses for isVisible.

A test should bind a PresetFiltersViewHolder to a selected item, initialise a node through ViewCompat.onInitializeAccessibilityNodeInfo on its root, and check that the node is selected, screen reader focusable and without ACTION_CLICK. It should then bind the same holder to an unselected item and check that the selected flag is cleared and the click action is back, since that recycled case is the one most easily broken. A short pass with TalkBack on a device is still worthwhile, because the exact wording and focus order depend on the service.

@@ -5,6 +5,8 @@
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back and binds it. Taps leave the adapter only through the two constructor lambdas.
  * Holders are recycled, so each bind resets every border, typeface and visibility it touches.
+ * Preset filter chips also report their selection to accessibility services, because the borders
+ * and the typeface alone say nothing to a screen reader.
  */
 package com.minevex.coreui.toolbar.presetfilters
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -88,6 +94,34 @@
 
     inner class PresetFiltersViewHolder(val binding: ViewHolderPresetFiltersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Selection of the item bound last. The delegate below outlives any single item, so it
+        // reads this property instead of capturing an item.
+        private var isChipSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        // super fills the node from the view, so it has to run first.
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isChipSelected
+                        if (isChipSelected) {
+                            // A tap on the selected chip does nothing, so no click is offered.
+                            // The chip must still take focus as a whole to be announced.
+                            info.isClickable = false
+                            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                            info.isScreenReaderFocusable = true
+                        }
+                    }
+                }
+            )
+        }
+
         /**
          * Both branches of each check below set the same views, so a recycled holder keeps nothing
          * from the item it showed before.
@@ -105,6 +139,10 @@
                     root.setOnClickListener {
                         if (!item.isSelected) onItemClick(item.id)
                     }
+                    // Assigned on every bind, so a recycled holder never reports the selection
+                    // of the item it showed before.
+                    isChipSelected = item.isSelected
+
                     imageViewIcon.setImageDrawable(item.icon?.let { getDrawableCompat(it) })
                     textViewTitle.text = item.text.orEmpty()
 
